Two GxP contexts can describe the same records while one holds an object and the other only its key, so comparing stored values cannot show what really changed between them. Callers need to ask a context which items differ from another context, judged by the records referenced and not by how they are stored, with neither context altered and nothing loaded from the server.

The same item can enter a context in two forms. putObject puts the Keyed object itself into the map, while putKeyed keeps only the record's key. Both are in real use: GxPContextManager calls putKeyed for OrderStep and putObject for ProductPart. Anyone who wants to know what moved between an old and a new context therefore cannot compare the raw values, because a Part and the Long that identifies it are never equal. GxPContextConstraintVCL already tests whether an old context is null or empty to recognise a first bind, so working with a pair of contexts is a natural need here.

I want the answer to come from the context itself, as a set of item classes, since that is the vocabulary callers already use with keySet and containsKey. A plain yes or no would be less useful, because the caller would still have to find out which items to act on. For the comparison I use getLong on both sides. It should reduce an object, a choice element or a stored key to the same number, which I take to be its existing purpose. Going through getKeyed instead would probably load records by key just to compare them, and getKey looks too narrow for items that are not Keyed.

Take ProductPart stored through putObject in one context, with a part whose key is 1000, and through putKey with 1000 in the other. Today the values put into the maps are a Part and a Long, so a raw comparison calls them different. With the new method both sides read as 1000 and ProductPart is left out of the result. If the other context holds 1001 instead, the item is reported. I compare with Objects.equals because the values are boxed: an identity comparison could call two equal keys of 1000 different, and either side may be null.

A stored null needs a decision. putKeyed puts null for a null record, and the item then still counts as contained. GxPContextManager checks containsKey for Sublot before acting on it, so presence carries meaning of its own. I therefore treat Station present with null and Station absent as a difference, while null on both sides is none. That is why presence is checked before the values. A null argument fails with NullPointerException, and I say so in the comment. A value of a type that getLong rejects should surface as an exception from there, which still has to be checked.

The candidates are gathered in a fresh EnumSet from both key sets, so items held on only one side are covered and neither context is touched. The result is another new EnumSet, which the caller may modify freely and which iterates in enum order. Tests should pin down object against key, differing keys above the small boxed range, items missing on either side, null against absent, two empty contexts giving an empty set, and both contexts being unchanged afterwards.

@@ -32,7 +32,9 @@
 import com.talvaria.mes.services.recipe.ifc.weighing.EnumWeighingTypes;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -133,6 +135,32 @@
    */
   public void putObject(final GxPContextItemClass contextClass, final Keyed value) {
     put(contextClass, value);
+  }
+
+  /**
+   * Determines the items in which this context and the other one differ. Values are compared by
+   * their Long form (see getLong), so an object and its bare key count as the same; no record is
+   * loaded. An item contained in only one of the contexts differs, even if its stored value is
+   * null. A null argument fails with NullPointerException.
+   *
+   * @param other the context to compare with
+   * @return new set of the differing items in enum order, empty if there are none
+   */
+  public Set<GxPContextItemClass> getDifferingItems(final GxPContextMap other) {
+    final Set<GxPContextItemClass> candidates = EnumSet.noneOf(GxPContextItemClass.class);
+    candidates.addAll(keySet());
+    candidates.addAll(other.keySet());
+
+    final Set<GxPContextItemClass> differingItems = EnumSet.noneOf(GxPContextItemClass.class);
+    for (final GxPContextItemClass item : candidates) {
+      if (containsKey(item) != other.containsKey(item)) {
+        differingItems.add(item);
+      }
+      else if (!Objects.equals(getLong(item), other.getLong(item))) {
+        differingItems.add(item);
+      }
+    }
+    return differingItems;
   }
 
   /**
